The avatar upload always scales the picked photo to a fixed size of 150, written in both the plain upload and the upload-with-file-name paths. The game cannot ask for a larger or smaller avatar, for example for a high-density profile view. Callers should be able to choose the photo size per upload. Existing calls must keep getting 150, and nonsensical sizes must fall back to that default.

Today UploadAvatar and CheckUploadAvatar each write the literal 150 into OPSGameStorageConfiguration.AvatarUploadConfiguration.PHOTO_SIZE just before asking OPSResourceStorage for an uploader. That field is a static on the SDK side, so the size is decided entirely inside this helper. Nothing the game passes can change it. The same number is also repeated in two places, so anyone tuning it has to remember both.

I want a size parameter on both entry points, and I want the current no-argument and file-name-only signatures kept. The game already calls UploadAvatar() and CheckUploadAvatar(filePath) from its invoke bridge, and those calls must compile and behave exactly as now. So the existing methods become thin forwarders that pass a named default of 150, and the real work moves into UploadAvatar(int photoSize) and CheckUploadAvatar(String filename, int photoSize). I considered setting PHOTO_SIZE once in init or exposing a setter. But the SDK field is global, and one upload with a custom size would then silently affect every later upload. Writing the field on every call, as the code already does, keeps each upload self-contained. A plain call that gets past the guards resets it to 150.

For edge cases, a photo size of 0 or a negative number makes no sense for an image. I do not want such a value to reach the SDK, so the write becomes photoSize > 0 ? photoSize : DEFAULT_AVATAR_PHOTO_SIZE. I keep the guards in their current order. In CheckUploadAvatar a null file name, a missing game instance or a missing session still returns before PHOTO_SIZE is touched, just as it does now, and before anything is reported. The listener bodies and the state codes sent through retUploadAvatarState and retUploadAvatarResource are not affected. The comment above the PHOTO_SIZE write in UploadAvatar has to say where the value now comes from. The existing Javadoc on CheckUploadAvatar(String) stays true, and the new overloads get short comments describing the fallback.

Here are some example values. Calling UploadAvatar() sets PHOTO_SIZE to 150 now, and it still sets 150 afterwards, through the forwarder. Calling UploadAvatar(300) is not possible today. With the change it sets PHOTO_SIZE to 300 before getUploader runs. UploadAvatar(0) and CheckUploadAvatar("a.png", -5) both end up at 150. CheckUploadAvatar(null, 300) returns without writing the field or reporting anything, the same as CheckUploadAvatar(null) does now.

A test should pin several things. The value of PHOTO_SIZE after each overload runs with a valid session. The fallback for 0 and negative sizes. That a later UploadAvatar() call restores 150 after a custom-size call. That the null-file-name path still leaves PHOTO_SIZE untouched.

@@ -55,6 +55,20 @@
 	 * 上传头像
 	 */
 	public static void UploadAvatar() {
+		UploadAvatar(DEFAULT_AVATAR_PHOTO_SIZE);
+	}
+
+	/**
+	 * Photo size applied to avatar uploads when the caller does not pick one or passes a value
+	 * that is not positive.
+	 */
+	private static final int DEFAULT_AVATAR_PHOTO_SIZE = 150;
+
+	/**
+	 * 上传头像, scaling the picked photo to photoSize. A size of 0 or less falls back to
+	 * DEFAULT_AVATAR_PHOTO_SIZE.
+	 */
+	public static void UploadAvatar(int photoSize) {
 		// Upload needs a logged-in session with a user id. Without one, nothing is reported to the
 		// game at all, unlike the state 5 that is sent when no uploader can be obtained.
 		if (mGameInstance == null || GPCSessionManager.sharedInstance().currentSession() == null ||
@@ -64,8 +78,9 @@
 		}
 
 		// Written to a static field of the SDK configuration before each uploader is created, so
-		// the value is in place whichever upload method runs.
-		OPSGameStorageConfiguration.AvatarUploadConfiguration.PHOTO_SIZE = 150;
+		// the size requested by this call is in place whichever upload method ran before.
+		OPSGameStorageConfiguration.AvatarUploadConfiguration.PHOTO_SIZE =
+				photoSize > 0 ? photoSize : DEFAULT_AVATAR_PHOTO_SIZE;
 
 		OPSResourceUploader uploader = OPSResourceStorage.getUploader(mGameInstance, OPSUploadScene.AvatarUpload);
 		if (uploader == null)
@@ -195,13 +210,21 @@
 	 * getUploader and a null file name returns before anything is reported.
 	 */
 	public static void CheckUploadAvatar(String filename) {
+		CheckUploadAvatar(filename, DEFAULT_AVATAR_PHOTO_SIZE);
+	}
+
+	/**
+	 * Same as CheckUploadAvatar(String), with the photo size applied as in UploadAvatar(int).
+	 */
+	public static void CheckUploadAvatar(String filename, int photoSize) {
 		if (mGameInstance == null || filename == null || GPCSessionManager.sharedInstance().currentSession() == null ||
 				GPCSessionManager.sharedInstance().currentSession().getUserId() == null)
 		{
 			return;
 		}
 
-		OPSGameStorageConfiguration.AvatarUploadConfiguration.PHOTO_SIZE = 150;
+		OPSGameStorageConfiguration.AvatarUploadConfiguration.PHOTO_SIZE =
+				photoSize > 0 ? photoSize : DEFAULT_AVATAR_PHOTO_SIZE;
 
 		OPSResourceUploader uploader = OPSResourceStorage.getUploader(mGameInstance, OPSUploadScene.AvatarUpload,filename);
 		if (uploader == null)
